After a search fills in the form, the IP address and port found by the search are kept and returned no matter what happens to the device ID afterwards. If the user then types a different device ID, that device is returned with the other camera's address. The found address, and any typed name and ID, are also lost whenever the screen is recreated, for example on rotation. The form should only return a searched address together with the device it was found for. It should also keep that address, and what the user typed, across recreation.

Today the screen keeps two fields for the network address, pip and port. They start as "" and 0, and only the RESULT_OK branch of onActivityResult for SCAN_SKIP changes them. That branch reads "cameraip" into pip and "camera_port" into port, with 81 when the reply has no port. It also copies the name, ID, user and password into the four views. addCamera later reads the views afresh but puts pip and port into the result without looking at them again. Nothing links the stored address to the ID it was found with.

That gap shows up in a simple sequence. The user searches and picks device "A" at 192.168.1.20:81. The form now holds "A" and pip = "192.168.1.20", port = 81. The user decides it was the wrong camera, clears the ID field and types "B". Pressing add passes the check, because the ID and user are not empty. The result then carries cameraid "B", cameraip "192.168.1.20" and camera_port 81. The caller treats both screens alike through result code 2, so it probably stores B with A's address. With the new code the same sequence returns "B" with cameraip "" and camera_port 0. That is exactly what a device entered by hand gets today.

The second weakness is recreation. pip and port are plain instance fields and the class has no onSaveInstanceState, so a rotation after a search resets them to "" and 0. The user still sees the filled-in ID, but the address silently disappears from the result. The name and ID views are declared as TextView. A plain TextView does not keep its text across recreation unless the layout asks it to, so the searched name and ID may vanish as well. The user and password fields are EditText and keep their text on their own.

I want one idea to cover both cases: the searched address belongs to the ID the search returned. I add a field, searchedDid, set in the RESULT_OK branch to the same did that goes into txt_manual_did_id. In addCamera I read the ID text once into a local and use it for the "cameraid" extra, as before. A small helper, isSearchedDevice, then checks whether that ID equals searchedDid. If it does, pip and port go out as they do now. If not, the result gets "" and 0, the values a hand-entered device already receives.

The code suggests another way. I could attach a TextWatcher to the ID field and reset pip and port as soon as the text changes. I prefer comparing at add time. A watcher would also fire on the programmatic setText in onActivityResult, which needs care about ordering. It would also throw the address away for good when someone deletes a character and types it back. Comparing only when the result is built is simpler and gives the right answer in that case too. The check runs in one place, just before the values leave the screen, and no listener state has to stay in step with the view.

Exact equality is the right test here. The add check uses equals("") without trimming, and the ID is returned untrimmed. So an ID that differs only by a trailing space is a different string to the caller, and I should not treat it as the searched one. If the search reply has no "cameraid", did and searchedDid are null. The view then shows an empty ID and the add check refuses anyway. The helper tests searchedDid for null first, so that case cannot throw either.

A search with no "cameraip" extra gives pip = null today, and that null is returned. For the matching device I still pass pip through unchanged. The new rule only decides whether the searched values are sent at all, not what they are. Port keeps its default of 81 from getIntExtra.

For recreation I add onSaveInstanceState. It stores pip, port and searchedDid, plus the current text of the name and ID views, under new keys that never leave the activity. In onCreate, when savedInstanceState is not null, I read them back. I use getString with "" for the IP and getInt with 0 for the port, so a bundle without them gives the same values as a fresh screen. The saved name and ID go back into their views. If the layout makes them EditText after all, the framework restores the same text again after onCreate, which does no harm. The setText("admin") on the user field stays where it is. The EditText restore runs after onCreate, so a user name the person typed still wins over the default after rotation.

The keys are private constants with a "state_" prefix. They live only in the saved-state Bundle, not in the result intent. The result extras stay "camera_name", "cameraid", "camera_user", "camera_pwd", "cameraip" and "camera_port", with the same types, and result code 2 and the finish call stay as they are. The activity that launches this screen and reads those extras needs no change.

Two comments become incomplete and need updating. The one on pip says it stays empty unless a search result sets it. That is still true, but it should add that the value is only returned for the searched ID. The one on port says a device entered by hand is returned with port 0. That should now also cover a searched device whose ID was changed afterwards. The comment in addCamera about result code 2 stays, and I add a short one on the address rule.

What stays the same is worth stating from the lines involved. The add check still requires only the ID and the user. An empty password still becomes "admin" in the field before it is read. A cancelled search still leaves the fields, pip and port untouched, and now searchedDid too, since it is only set inside the RESULT_OK branch. A hand-entered device with no search is still returned with cameraip "" and camera_port 0. The new else branch writes exactly those values, and searchedDid is null in that case.

A Robolectric test should cover the main cases, since the existing test already builds this activity with setup(). The first case runs a search result with cameraid "A", cameraip "10.0.0.5" and camera_port 8080, then adds. It should check that the result holds "A", "10.0.0.5" and 8080. The second case gets the same result, sets the ID to "B" and adds. It should expect "B", "" and 0. The third case sets the ID to "B" and then back to "A", and should get the searched address again. The fourth feeds a search result and then recreates the activity through the controller. After that, adding should still return the searched address, and the name and ID views should hold the searched text.

I also expect the existing search test to keep passing. It probably adds the searched device without changing the ID, which is the matching case where pip and port go out exactly as before.

@@ -29,9 +29,20 @@
 	private EditText txt_manual_pwd_id;
 	
 	/**
-	 * Stays empty unless a search result sets it.
+	 * Stays empty unless a search result sets it. It is only returned when the device ID on the
+	 * form still equals searchedDid.
 	 */
 	private String pip = "";
+	/**
+	 * The device ID that the last search reply carried together with pip and port. Null until a
+	 * search result arrives.
+	 */
+	private String searchedDid = null;
+	private static final String STATE_IP = "state_cameraip";
+	private static final String STATE_PORT = "state_camera_port";
+	private static final String STATE_SEARCHED_DID = "state_searched_did";
+	private static final String STATE_NAME = "state_camera_name";
+	private static final String STATE_DID = "state_cameraid";
 	/**
 	 * Static and shared: on focus gain it moves the hint into the view's tag and clears it, and on
 	 * focus loss it restores the hint from the tag. The view must therefore gain focus before it
@@ -55,7 +66,8 @@
 	};
 	/**
 	 * Stays 0 unless a search result arrives, so a device entered by hand is returned with port 0.
-	 * A search reply without a port gives 81.
+	 * A search reply without a port gives 81. A searched device whose ID is changed afterwards is
+	 * also returned with port 0.
 	 */
 	private int port = 0;
 
@@ -75,6 +87,29 @@
 		bt_add_dev_id.setOnClickListener(this);
 		bt_search_dev_id.setOnClickListener(this);
 		txt_manual_user_id.setText("admin");
+		// Restore the searched address and the name and ID after the screen is recreated. The
+		// user and password fields keep their own text.
+		if (savedInstanceState != null) {
+			pip = savedInstanceState.getString(STATE_IP, "");
+			port = savedInstanceState.getInt(STATE_PORT, 0);
+			searchedDid = savedInstanceState.getString(STATE_SEARCHED_DID);
+			String name = savedInstanceState.getString(STATE_NAME);
+			String did = savedInstanceState.getString(STATE_DID);
+			if (name != null)
+				txt_manual_name_id.setText(name);
+			if (did != null)
+				txt_manual_did_id.setText(did);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IP, pip);
+		outState.putInt(STATE_PORT, port);
+		outState.putString(STATE_SEARCHED_DID, searchedDid);
+		outState.putString(STATE_NAME, txt_manual_name_id.getText().toString());
+		outState.putString(STATE_DID, txt_manual_did_id.getText().toString());
 	}
 	
 	@Override
@@ -114,6 +149,8 @@
 				String user = data.getStringExtra("camera_user");
 				String pwd = data.getStringExtra("camera_pwd");
 				port = data.getIntExtra("camera_port", 81);
+				// The address above belongs to this ID only.
+				searchedDid = did;
 
 				txt_manual_name_id.setText(name);
 				txt_manual_did_id.setText(did);
@@ -127,8 +164,8 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("camera_name", txt_manual_name_id.getText()
 				.toString());
-		resultIntent.putExtra("cameraid", txt_manual_did_id.getText()
-				.toString());
+		String did = txt_manual_did_id.getText().toString();
+		resultIntent.putExtra("cameraid", did);
 		resultIntent.putExtra("camera_user", txt_manual_user_id.getText()
 				.toString());
 		// The default is written into the field itself before it is read, so the screen also shows
@@ -137,10 +174,24 @@
 			txt_manual_pwd_id.setText("admin");
 		resultIntent.putExtra("camera_pwd", txt_manual_pwd_id.getText()
 				.toString());
-		resultIntent.putExtra("cameraip", pip);
-		resultIntent.putExtra("camera_port", port);
+		// The searched address is only sent with the device it was found for. Any other ID is
+		// returned like a device entered by hand.
+		if (isSearchedDevice(did)) {
+			resultIntent.putExtra("cameraip", pip);
+			resultIntent.putExtra("camera_port", port);
+		} else {
+			resultIntent.putExtra("cameraip", "");
+			resultIntent.putExtra("camera_port", 0);
+		}
 		// Result code 2, the same as AddCameraActivity, so one caller can handle both screens.
 		setResult(2, resultIntent);
 		finish();
 	}
+
+	/**
+	 * True when did is exactly the ID that the last search reply carried.
+	 */
+	private boolean isSearchedDevice(String did) {
+		return searchedDid != null && searchedDid.equals(did);
+	}
 }
